When these shop page tests fail, the failure says almost nothing. If a page never finishes loading, the wait in the shop page helper times out without saying which of the five views stayed empty. If the collect tap is never let through, nothing reports what the screen's collect check held. When a shopcollect row is missing, or present when it should not be, the failure is a bare true/false. Since collections carry over between tests in this class, each failure should show the view texts, toast and shopcollect rows it saw.

The class leans heavily on polling. The shop helper builds ShopDetails and then waits until four text views are non-empty and the collect button has text. tapCollect reflects on isCollected and waits for it to become FALSE. Several tests also wait for a toast or for the collect button to read "已收藏". waitFor lives in the base class. It probably fails with a generic timeout once its limit passes, and it knows only that a boolean stayed false. It cannot say which part of the condition failed or what the screen showed at the time.

The weakest spot is the shop helper. Its condition joins five checks with &&, on R.id.all, textView1, youhui, newgoods and but_colshop. Each is filled by a different server reply. When the wait runs out, the failure does not say whether the count reply, the shop info reply or the collect check went missing. All three lead to the same message. To tell them apart, someone has to rerun the test under a debugger.

The collect checks have the same blind spot. collected() scans shopcollect under the server's monitor and returns one boolean, and the tests pass it straight to assertTrue or assertFalse with no message. A failing assertTrue(collected("wangwu", "shop002")) throws an AssertionError with a null message. The class comment says the server starts once per class, so rows saved by one test remain for the others. That makes "what does this member actually have saved" the first thing anyone wants to know, and the assertion throws it away.

I see two ways to fix this. I could teach waitFor itself to take a description, but it belongs to the shared base class and other test classes probably call it. Its functional interface type is not named here either. Writing a wrapper that takes the same lambda type would mean guessing that interface's throws clause. The lambda in tapCollect throws IllegalAccessException, so the interface allows checked exceptions, but I do not know how wide. So I leave waitFor alone and catch around each call site whose failure is worth describing. Each catch rethrows an AssertionError that carries the observed state as its message and the original timeout as its cause, so nothing from the base class's report is lost.

The catch clause is `Exception | AssertionError`. I don't know whether waitFor signals a timeout by throwing an assertion error or a runtime exception, and this covers both. Catching Exception is legal even if waitFor declares no checked exceptions, and the two types in the multi-catch are unrelated, so it compiles either way. A small static stalled(String, Throwable) builds the AssertionError from the two-argument constructor, so every site reads the same.

For the state itself I add two helpers. views(Activity, int...) renders each id as its resource entry name, taken from getResources().getResourceEntryName, followed by the current text in quotes. A message then reads youhui="" rather than a bare number. It uses the existing text helper, which probably takes an Activity, since the file already passes it ShopDetails, ShopInfo, MapActivity and the list screens. collections(String member) lists the ShopIDs the member has in shopcollect. It reads under synchronized (server), as collected() does, so the message cannot race the server thread that writes the table. It copies the ids into a fresh ArrayList inside the monitor, so the list can be printed later without holding the lock. That needs imports for ArrayList and List.

Here is the shop helper under the new code. Suppose shop001 loads everything except the discount count. Today the test fails with whatever waitFor reports. With the change the message reads: shop page shop001 never filled: all="3", textView1="潮流服饰旗舰店", youhui="", newgoods="2", but_colshop="收藏". That points straight at the missing discount reply. The ids in the message are the same five the condition tests, but they are listed separately, so an edit to one list has to be matched in the other.

In tapCollect, the catch reports the screen's simple class name, the current value of isCollected read through the same Field, and the collect button's text. If tapCollect is ever pointed at an already-saved shop, the failure then says isCollected=true and shows the button text. That is exactly the pitfall the method's comment warns about. I update that comment so it says the timeout now names the value the field held. The getDeclaredField caveat above it stays true. The extra checked.get(a) in the catch can throw IllegalAccessException, but tapCollect already declares throws Exception, and setAccessible(true) has run by then.

In collectShopFromShopPage, the wait for "收藏成功" now fails with the last toast, the button text and wangwu's collections. A refusal toast or a login redirect shows up at once. The assertTrue on collected gets the message "shopcollect for wangwu: " followed by the list. Say the row for shop001 never arrived and wangwu has nothing saved. The message becomes "shopcollect for wangwu: []" where today it is null. The assertion's condition does not change.

collectShopRules gets the same treatment in two spots. assertFalse(collected("seller3", "shop003")) gains a message listing seller3's collections, so a wrongly stored own-shop row is visible. The wait for the saved shop002 button to read "已收藏" is wrapped so that a timeout prints the button text, isCollected cannot be read there cheaply, and the collections of test. That case rests entirely on a seeded shopcollect row. If the seed data changes, the message shows that shop002 is missing from test's list rather than just timing out. I leave the login-screen wait alone. Describing it would mean calling nextStarted again, which probably pops the next recorded intent, and the diagnostic would then change what the test sees.

In shopInfoShowsDetailsCollectsAndMaps, the wait for the info screen's button to read "已收藏" is wrapped the same way, and the assertTrue on wangwu and shop002 carries the collections list. Because of the cross-test carry-over the list may or may not already hold shop001, depending on test order. That is precisely why printing it beats printing nothing.

I add a sentence to the class comment saying that a wait which runs out or a failed collect check names the view texts, toast and shopcollect rows it saw. The rest of that comment stays accurate. I touch nothing else. The map, banner and list tests have assertEquals calls that already print expected and actual values, so messages there would add little.

Nothing becomes looser. Every condition, expected value and order of steps stays as it is, and each new message around a wait is built only after that wait has already failed. On a passing run the only extra work is evaluating message strings for the assertTrue and assertFalse calls. Those are eager arguments, so collections() runs each time, but it is a short scan under the same lock collected() takes. A passing test behaves exactly as before, and a failing one now fails with enough context to act on.

@@ -5,7 +5,8 @@
  * check before tapping, and collected reads the outcome from the server's shopcollect table.
  * Screens a page starts are opened with ShopSearchTest's helpers from the recorded intents. The
  * server starts once per class, so collections made by one test remain for the others, while the
- * one test that adds a shop removes it again.
+ * one test that adds a shop removes it again. A wait that runs out, or a failed collect check,
+ * names the view texts, toast and shopcollect rows it saw.
  */
 package com.mirarex.city.mall;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,11 +58,32 @@
 		it.putExtra("shopid", shopid).putExtra("MemLoginID", owner);
 		ShopDetails page = Robolectric.buildActivity(ShopDetails.class, it).setup().get();
 		// The five views are filled from server replies, so once all are non-empty the caller can
-		// read them without waiting.
-		waitFor(() -> !text(page, R.id.all).isEmpty() && !text(page, R.id.textView1).isEmpty()
-				&& !text(page, R.id.youhui).isEmpty() && !text(page, R.id.newgoods).isEmpty()
-				&& !text(page, R.id.but_colshop).equals(""));
+		// read them without waiting. A timeout names each view with what it showed, so the reply
+		// that never came can be told apart from the others.
+		try {
+			waitFor(() -> !text(page, R.id.all).isEmpty() && !text(page, R.id.textView1).isEmpty()
+					&& !text(page, R.id.youhui).isEmpty() && !text(page, R.id.newgoods).isEmpty()
+					&& !text(page, R.id.but_colshop).equals(""));
+		} catch (Exception | AssertionError e) {
+			throw stalled("shop page " + shopid + " never filled: "
+					+ views(page, R.id.all, R.id.textView1, R.id.youhui, R.id.newgoods, R.id.but_colshop), e);
+		}
 		return page;
+	}
+
+	/** Each view's resource name with its current text, for messages when a screen stays unfilled. */
+	static String views(Activity a, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			if (s.length() > 0) s.append(", ");
+			s.append(a.getResources().getResourceEntryName(id)).append("=\"").append(text(a, id)).append('"');
+		}
+		return s.toString();
+	}
+
+	/** A failure for a wait that ran out, naming what was seen and keeping the timeout as cause. */
+	static AssertionError stalled(String seen, Throwable timeout) {
+		return new AssertionError(seen, timeout);
 	}
 
 	/**
@@ -76,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * The shop ids this member has in shopcollect, for failure messages; it reads under the
+	 * server's monitor like collected and copies the ids before the lock is released.
+	 */
+	static List<String> collections(String member) {
+		List<String> shops = new ArrayList<>();
+		synchronized (server) {
+			for (JsonElement e : server.table("shopcollect")) {
+				JsonObject f = e.getAsJsonObject();
+				if (f.get("MemLoginID").getAsString().equals(member)) shops.add(f.get("ShopID").getAsString());
+			}
+		}
+		return shops;
+	}
+
 	/** Waits for the Shopcollect/Check reply (until then the screen ignores "收藏"), then taps it. */
 	static void tapCollect(Activity a) throws Exception {
 		// getDeclaredField looks only at the screen's own class, so this works for ShopDetails and
@@ -83,8 +122,14 @@
 		Field checked = a.getClass().getDeclaredField("isCollected");
 		checked.setAccessible(true);
 		// Only a FALSE value lets the tap through. For a shop already collected the field is not
-		// FALSE and the wait times out, so the saved-shop case below clicks directly instead.
-		waitFor(() -> Boolean.FALSE.equals(checked.get(a)));
+		// FALSE and the wait times out, naming the value the field held, so the saved-shop case
+		// below clicks directly instead.
+		try {
+			waitFor(() -> Boolean.FALSE.equals(checked.get(a)));
+		} catch (Exception | AssertionError e) {
+			throw stalled(a.getClass().getSimpleName() + " never let the collect tap through: isCollected="
+					+ checked.get(a) + ", " + views(a, R.id.but_colshop), e);
+		}
 		click(a, R.id.but_colshop);
 	}
 
@@ -165,9 +210,14 @@
 		ShopDetails page = shop("shop001", "seller1");
 		assertEquals("收藏", text(page, R.id.but_colshop));
 		tapCollect(page);
-		waitFor(() -> "收藏成功".equals(lastToast()));
+		try {
+			waitFor(() -> "收藏成功".equals(lastToast()));
+		} catch (Exception | AssertionError e) {
+			throw stalled("no 收藏成功 toast: last toast " + lastToast() + ", " + views(page, R.id.but_colshop)
+					+ ", shopcollect for wangwu: " + collections("wangwu"), e);
+		}
 		assertEquals("已收藏", text(page, R.id.but_colshop));
-		assertTrue(collected("wangwu", "shop001"));
+		assertTrue("shopcollect for wangwu: " + collections("wangwu"), collected("wangwu", "shop001"));
 	}
 
 	@Test
@@ -185,13 +235,18 @@
 		// a wait.
 		tapCollect(own);
 		assertEquals("不能收藏自家店铺", lastToast());
-		assertFalse(collected("seller3", "shop003"));
+		assertFalse("shopcollect for seller3: " + collections("seller3"), collected("seller3", "shop003"));
 		// a saved shop shows as saved and ignores the tap
 		loginAs("test", "123456", "888888");
 		ShopDetails saved = shop("shop002", "seller2");
 		// test already has shop002 in shopcollect, so the button turns to saved with no tap.
 		// tapCollect, which waits for FALSE, cannot be used here.
-		waitFor(() -> "已收藏".equals(text(saved, R.id.but_colshop)));
+		try {
+			waitFor(() -> "已收藏".equals(text(saved, R.id.but_colshop)));
+		} catch (Exception | AssertionError e) {
+			throw stalled("saved shop002 not shown as saved: " + views(saved, R.id.but_colshop)
+					+ ", shopcollect for test: " + collections("test"), e);
+		}
 		int toasts = ShadowToast.shownToastCount();
 		click(saved, R.id.but_colshop);
 		// The tap must show no toast and start no screen.
@@ -215,8 +270,13 @@
 		// invisible below.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.imgbtn2).getVisibility());
 		tapCollect(info);
-		waitFor(() -> "已收藏".equals(text(info, R.id.but_colshop)));
-		assertTrue(collected("wangwu", "shop002"));
+		try {
+			waitFor(() -> "已收藏".equals(text(info, R.id.but_colshop)));
+		} catch (Exception | AssertionError e) {
+			throw stalled("shop info never showed shop002 as saved: last toast " + lastToast() + ", "
+					+ views(info, R.id.but_colshop) + ", shopcollect for wangwu: " + collections("wangwu"), e);
+		}
+		assertTrue("shopcollect for wangwu: " + collections("wangwu"), collected("wangwu", "shop002"));
 
 		click(info, R.id.limgmap);
 		MapActivity map = open(MapActivity.class, nextStarted(info));
